When resolveBackhaulValue gets an eCPM above every range in the backhaul config, it returns the value unchanged, while smaller values inside a range are capped. The largest values therefore escape the limit altogether. Callers should be able to ask, per call, for such a value to be held to the cap of the range with the highest maximum. This must be opt-in: existing two-argument calls from Kotlin and Java keep working and get the same results as today. Values below or between ranges, and an empty config, stay uncapped either way.

resolveBackhaulValue walks the configured ranges and takes the first one where maxEcpm >= cachedEcpm and cachedEcpm > minEcpm. Inside that range it returns backhaulvalue if cachedEcpm has reached it, and cachedEcpm otherwise. If the loop ends without a match, it falls through to returning cachedEcpm as it came in. That one fallback covers three different situations: a value at or below the lowest minimum, a value in a gap between ranges, and a value above every maximum.

The third situation is the awkward one. Take two ranges, 0 to 100 with backhaulvalue 80 and 100 to 200 with backhaulvalue 150. An input of 180 matches the second range and comes back as 150. An input of 250 matches nothing and comes back as 250. So the result is limited right up to the edge of the last range and then jumps, for exactly the inputs a cap matters most for. Unless whoever writes the config adds a last range with a huge maximum, nothing holds those values.

I don't want to change this for everyone. An open top may be deliberate in some configs, and callers probably pass the result straight on, so a silent drop from 250 to 150 would be a surprise. An optional third argument, capAboveTopRange, off by default, leaves the decision with the call. With it on, 250 gives 150; with it off or omitted, 250 still gives 250. Because this is a Kotlin object that may be used from Java as well, I put @JvmOverloads on the function so the two-argument signature still exists for Java code and for anything already compiled against it.

To find the cap I need the range with the highest maxEcpm, and I can't assume the list is sorted, since the loop itself only relies on the first match. I could sort or search the list again after the loop, but the loop already converts each range's numbers to doubles, so remembering the highest maximum and its backhaulvalue as it goes is simpler and converts nothing twice. The comparison is strict, so if two ranges share the same maximum the earlier one wins, in line with the first-match rule for ordinary values. The starting values are infinities, which any finite configured maximum replaces; an empty list has already returned before this point.

After the loop, the new branch applies only when the option is on and cachedEcpm is strictly greater than that highest maximum. A value equal to the maximum, such as 200 here, already matches its range because the upper bound is inclusive. A value in a gap lies below the top maximum, and so does one at or below the lowest minimum in a sensible config, so both still reach the old fallback. I leave those alone on purpose: there is no obvious range to borrow a cap from.

The capping rule itself would now be needed in two places, so I move it into a small private function that both use. It keeps the existing comparison as it is, including that a cap larger than the value never raises it. If the top backhaulvalue were 300 in the example, an input of 250 would stay 250 with the option on.

A test should use the two ranges above and pin 250 to 250 without the option and to 150 with it, then 180 to 150 and 120 to 120 both ways. It should repeat the 250 case with the ranges in reverse order, to show that order doesn't matter for the top cap. A config with a gap, an empty list, and two ranges tied on the maximum are worth one case each, and a plain two-argument call from Java would guard the old signature.

@@ -26,7 +26,20 @@
         Prefs.putString(storageKey, ecpmData)
     }
 
-    fun resolveBackhaulValue(cachedEcpm: Double, swan: String?): Double {
+    /**
+     * Caps [cachedEcpm] with the backhaulvalue of the first range it falls in.
+     *
+     * A value outside every range is returned unchanged. With [capAboveTopRange]
+     * set, a value above all ranges is capped with the backhaulvalue of the range
+     * that has the highest maxEcpm instead; values below or between ranges are
+     * still returned unchanged.
+     */
+    @JvmOverloads
+    fun resolveBackhaulValue(
+        cachedEcpm: Double,
+        swan: String?,
+        capAboveTopRange: Boolean = false
+    ): Double {
         val bean = getEcpmLimitConfig()
         val backhaulValueList = bean?.backhaulvalueList
         if (backhaulValueList.isNullOrEmpty()) {
@@ -35,13 +48,15 @@
             return cachedEcpm
         }
 
+        // The list is not assumed to be sorted, so the top range is tracked on the way.
+        var topMaxEcpm = Double.NEGATIVE_INFINITY
+        var topBackhaulvalue = Double.POSITIVE_INFINITY
         bean?.backhaulvalueList?.forEach {
             val maxEcpm = it.maxEcpm.toDouble()
             val minEcpm = it.minEcpm.toDouble()
             val backhaulvalue = it.backhaulvalue.toDouble()
             if (maxEcpm >= cachedEcpm && cachedEcpm > minEcpm) {
-                var cappedValue =
-                    if (cachedEcpm >= backhaulvalue) backhaulvalue else cachedEcpm
+                val cappedValue = capEcpm(cachedEcpm, backhaulvalue)
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + swan + StringDecryptor.decrypt("") + minEcpm + StringDecryptor.decrypt(
                     ""
@@ -50,10 +65,22 @@
                 ) + cachedEcpm + StringDecryptor.decrypt("") + cappedValue + " "
                 return cappedValue
             }
+            // Strictly greater: on equal maxima the earlier range wins, as above.
+            if (maxEcpm > topMaxEcpm) {
+                topMaxEcpm = maxEcpm
+                topBackhaulvalue = backhaulvalue
+            }
+        }
+        if (capAboveTopRange && cachedEcpm > topMaxEcpm) {
+            return capEcpm(cachedEcpm, topBackhaulvalue)
         }
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + swan + StringDecryptor.decrypt("") + cachedEcpm + StringDecryptor.decrypt("") + cachedEcpm + " "
         return cachedEcpm
+    }
+
+    private fun capEcpm(ecpm: Double, backhaulvalue: Double): Double {
+        return if (ecpm >= backhaulvalue) backhaulvalue else ecpm
     }
 
     fun getEcpmLimitConfig(): EcpmLimitConfigBean? {
